Application start-up can leave misleading state behind when it does not succeed. If a dependency container is already running, the new application is refused with an exception, yet `MyApplication.instance` already points to the refused one. If loading modules or creating eager instances fails, the half-built container stays registered, so the next start in the same process reports "A KoinContext is already started" and hides the real cause. A refused start should leave `instance` as it was, a failed start should leave no container registered and surface its original exception, and two overlapping starts must never both pass the check.

Start-up in `onCreate` consists of several steps that only make sense together, but the present code treats them as independent. `instance` is assigned straight after `super.onCreate()`, the check for an existing container comes much later, and registering and filling the container comes after that. Each step leaves its mark at once, and nothing takes a mark back when a later step throws.

The first consequence is a wrong `instance`. Say application A has started normally and a second application B runs `onCreate` in the same process. B sets `instance` to itself, then reaches the check, finds that `getOrNull()` is not null and throws `IllegalStateException` with "A KoinContext is already started". From then on `MyApplication.instance` is B, while the registered container is the one built for A. `NetworkStateManager` gets its connectivity service through `MyApplication.instance`, so it would be working with an application that never finished starting.

The second consequence is a stale container. `startKoin(koinApplication)` registers the container before `appDeclaration()` runs, and the eager instances come after both. Suppose one eager definition throws on a first start. The exception leaves `onCreate`, but the container stays registered. On a device the process normally dies there and nobody notices. In a JVM test run, where several applications can be created in one process, the next start sees a non-null `getOrNull()` and fails with the "already started" message, which says nothing about the definition that actually broke.

The third weakness is the lock itself. Its comment promises that only one global context can be registered, but the `synchronized` block closes right after the check, and the registration happens outside it. Two threads can both see null and both go on to `startKoin`. Koin probably rejects the second registration on its own, but then the error comes from a different place than the check that is meant to give it. The lock should cover everything from the check to the finished container.

So I keep the check where it is and move the rest of the start under the same lock. Once the check has passed, `instance` is set and then `startContainer` does the work. In the A and B example, B now throws the same exception with the same text, but before it touches `instance`, so `MyApplication.instance` is still A. In the failing eager definition example, the original exception still reaches the caller, the container is stopped first, and the next start finds null and goes ahead.

The position of `instance = this` matters in both directions. It has to come after the check so that a refused application does not replace the running one, and before the modules load, because what they create may well read it, as `NetworkStateManager` does. The one step that now runs earlier than the assignment and deals with application code is the time-zone set-up. That initializer receives the application as an argument, so it probably has no need of the static property, but its constructor is worth a quick check.

An obvious alternative is to fill the container first and register it last, so that there would be nothing to undo. The existing comment rules that out on purpose: the context is registered before `appDeclaration` runs so that it is already set when modules are declared. An eager instance that looks something up through the global context would break under the reversed order. Keeping the order and undoing the registration on failure is the safer choice, even though it costs a `catch`.

In `startContainer` I leave the `startKoin` call outside the `try`. The cleanup should only ever stop a container that this start has registered itself. With the check and the registration under one lock, whatever is registered when the `try` begins is ours, so `stopKoin` cannot tear down somebody else's container. I catch `Throwable` rather than `Exception`, because a missing class or a failing static initializer arrives as an error and leaves exactly the same half-built state.

Stopping a partly built container can fail too, for example if a close callback expects something that was never created. That second failure must not replace the first one, since the first is what someone has to fix. It is therefore attached with `addSuppressed` and the start-up exception is thrown on. In that rare case the container may remain registered, because Koin probably clears its reference only after closing; I accept that, as both failures are then at least in the stack trace.

Holding the lock for longer means that another thread starting a container now waits until this start ends, and is then refused or let through according to the result. The lock is reentrant, so the calls to `startKoin` and `stopKoin` from the same thread are safe even if Koin locks the same object. The one thing to avoid is an eager instance that blocks on a worker which itself needs this lock. That would be an odd design for an eager instance, but it is the risk worth keeping in mind.

After a failed load, as opposed to a refused one, `instance` keeps pointing to the application that failed. A `lateinit` property cannot be put back to unset, and there is no running container it could disagree with; the next start simply overwrites it. The comment on the property should say when it is set and that a refused application never becomes the instance. The timed and untimed ways of creating eager instances keep their logic and log text and only move into a function of their own.

Tests should pin down three things. A normal start still makes `MyApplication.instance` the started application. A second `onCreate` while a container is running throws `IllegalStateException` with the present message and leaves `instance` on the first application. A start whose definitions throw passes on that same exception, leaves `GlobalContext.getOrNull()` null, and does not stop a following good start from succeeding.

@@ -22,7 +22,9 @@
 
     companion object {
         /**
-         * Set in onCreate; reading it before onCreate has run throws, since it is lateinit.
+         * Set in onCreate, once no other container is found to be running; reading it before that
+         * throws, since it is lateinit. An application whose start is refused because a container
+         * is already running never becomes the instance.
          */
         lateinit var instance: MyApplication
 
@@ -44,8 +46,6 @@
 
     override fun onCreate() {
         super.onCreate()
-
-        instance = this
 
         // The time-zone rules are installed only once per process
         if (!zoneRulesInstalled.getAndSet(true)) {
@@ -75,30 +75,16 @@
         }
 
         val globalContext = GlobalContext
-        // Locked so that only one global context can be registered; a second start in the same
-        // process throws.
+        // Locked from the check until the container is complete, so that only one global context
+        // can be registered; a second start in the same process throws.
         synchronized(globalContext) {
             if (globalContext.getOrNull() != null) {
                 throw IllegalStateException("A KoinContext is already started")
             }
-        }
-        // The root scope has to be registered before the declaration block runs, because that
-        // block's modules are loaded against this registry: the new application's registry
-        // creates it.
-        val koinApplication = KoinApplication.init()
-        val koinContext = globalContext
-        // Registered before appDeclaration runs, so the context is already set when modules are
-        // declared.
-        koinContext.startKoin(koinApplication)
-        koinApplication.appDeclaration()
-        val koin = koinApplication.koin
-        if (koin.logger.isAt(Level.DEBUG)) {
-            val elapseTime = measureDuration { koin.createEagerInstances() }
-            koin.logger.debug("instances started in $elapseTime ms")
-        } else {
-            // Without DEBUG logging, this is the same start-up step as the timed call, just
-            // without measuring it.
-            koin.createEagerInstances()
+            // Set after the check, so that a refused start leaves the running application in
+            // place, but before the modules load, since what they create may read it.
+            instance = this
+            startContainer(appDeclaration)
         }
 
         // Create the AppMetrica configuration.
@@ -110,4 +96,47 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    /**
+     * Registers a new container, fills it through [appDeclaration] and creates its eager instances.
+     * If filling it fails, the container is stopped before the failure is passed on, so that a
+     * later start in the same process is not refused because of it.
+     */
+    private fun startContainer(appDeclaration: KoinApplication.() -> Unit) {
+        // The root scope has to be registered before the declaration block runs, because that
+        // block's modules are loaded against this registry: the new application's registry
+        // creates it.
+        val koinApplication = KoinApplication.init()
+        // Registered before appDeclaration runs, so the context is already set when modules are
+        // declared.
+        GlobalContext.startKoin(koinApplication)
+        try {
+            koinApplication.appDeclaration()
+            createEagerInstances(koinApplication)
+        } catch (e: Throwable) {
+            discardContainer(e)
+            throw e
+        }
+    }
+
+    private fun createEagerInstances(koinApplication: KoinApplication) {
+        val koin = koinApplication.koin
+        if (koin.logger.isAt(Level.DEBUG)) {
+            val elapseTime = measureDuration { koin.createEagerInstances() }
+            koin.logger.debug("instances started in $elapseTime ms")
+        } else {
+            // Without DEBUG logging, this is the same start-up step as the timed call, just
+            // without measuring it.
+            koin.createEagerInstances()
+        }
+    }
+
+    private fun discardContainer(startFailure: Throwable) {
+        try {
+            GlobalContext.stopKoin()
+        } catch (e: Throwable) {
+            // The start-up failure is the one to report; this one only goes along with it.
+            startFailure.addSuppressed(e)
+        }
+    }
+
 }
